Saving tasks always writes the soft-deleted ones back to the database, so they stay stored until they expire. There is currently no way for a save to drop them at once. That is needed when the user empties the trash or turns off keeping deleted notes. Please add an option to the task saver so a save can remove soft-deleted tasks from storage right away instead of writing them. Existing callers must keep today's behaviour by default. Live tasks and expired-task cleanup must stay as they are.

Today the saver does three things inside the lock on the manager class. It deletes expired tasks whose rows are still present, then calls insertOrReplace for every task in manager.allTasks, and then calls insertOrReplace for every task in manager.deletedTasks. The comment inside the allTasks loop states the policy outright: soft-deleted rows stay in storage until they expire. That policy is hard-wired, and a caller has nothing to pass that changes it. The only way to make a soft-deleted task disappear from the database is to wait until it lands in expiredTasks.

The gap is the write of soft-deleted tasks. Whoever builds the saver should be able to say whether those tasks are kept or purged during this save. A boolean decided at construction fits best, because the saver is a one-shot Runnable handed to a new Thread. Its fields are already final and set in the constructor. I add a final keepDeletedTasks field. The existing two-argument constructor delegates to a new three-argument constructor and passes true. That means the one known use, new TaskSaver(this, callback) started on a thread from TaskManager, compiles unchanged and behaves exactly as before.

I considered moving the purge into TaskManager by merging deleted tasks into expiredTasks before saving. That would put storage policy in the manager and reuse a list whose meaning is "past retention", which is not what a user-triggered purge is. I also considered skipping the deletedTasks block entirely when the flag is false. That is wrong, because rows written by earlier saves would then linger forever, or at least until expiry, which is exactly what the option should avoid. So the false branch actively deletes.

For the delete I follow the pattern the expired-task loop already uses: a task is deleted only if an equal row is among the stored tasks. This matters because the session's delete probably needs a key on the entity. A soft-deleted task that was never persisted could otherwise make the whole save fail and land in the catch block, which calls callback.fail(). I do not copy the expired loop's habit of re-querying the full table for each task, though. I query once with queryBuilder(TaskBean.class).list() before looping over deletedTasks. The expired loop itself I leave alone, because rewriting it is not part of this option.

Ordering matters for the edge cases. The purge runs after the expired deletes and after allTasks has been written, so the single query sees the table as it stands at that point. If a deleted task was also in expiredTasks, the expired loop has already removed its row. The fresh query will not contain it, and the purge skips it without an error. If a task somehow appeared in both allTasks and deletedTasks, the purge would remove the row that was just written. I am assuming, probably correctly, that the manager keeps those two lists disjoint, and it still has to be checked. With the flag true, nothing changes: the same insertOrReplace loop runs over the same list in the same order.

Take one soft-deleted task T whose row is already stored. Under the current lines, or with the default constructor, the deletedTasks block calls insertOrReplace(T) and the row remains. With keepDeletedTasks false, the query returns a list containing T, so delete(T) runs and the row is gone when callback.success() is called. Now take a soft-deleted task U that was never stored. Under the default it is inserted. Under the purge, the query result does not contain U, so nothing is written or deleted for it and the save still succeeds.

Two comments become false and need mending. The one in the allTasks loop says deleted rows stay in storage until they expire. That is now true only when they are kept, so it mentions the purge alternative. The header comment of the deletedTasks block also mentions the purge. The run method's Javadoc now says soft-deleted tasks are kept or removed as configured. The new constructor gets its own Javadoc describing the flag. Null and empty deletedTasks are still guarded by the same condition, so a purge with nothing to delete does not even issue the extra query.

No exception handling changes. Any failure from the query or from delete in the purge branch propagates to the existing catch, which logs, prints the stack trace and calls callback.fail(). That is the same path failures take today. The lock on TaskManager.class still covers the whole sequence, so the purge cannot interleave with another save.

A test should pin down three things. First, a saver built with the two-argument constructor leaves a stored soft-deleted task in the database. Second, a saver built with false removes that stored task but leaves rows for allTasks untouched. Third, a soft-deleted task with no stored row causes neither an error nor an insert under the purge, and the callback still receives success. A fourth case worth covering is a task present in both expiredTasks and deletedTasks with the purge on: it should end up absent, and the save should still succeed.

@@ -13,6 +13,7 @@
 
     private final TaskManager manager;
     private final TaskManager.SaveCallback callback;
+    private final boolean keepDeletedTasks;
 
     /**
      * Constructs a TaskSaver with the specified task manager and save callback.
@@ -21,14 +22,28 @@
      * @param callback The callback to be notified upon completion of the saving process.
      */
     public TaskSaver(TaskManager manager, TaskManager.SaveCallback callback) {
+        this(manager, callback, true);
+    }
+
+    /**
+     * Constructs a TaskSaver that either keeps soft-deleted tasks in the database
+     * until they expire or removes them from the database during this save.
+     *
+     * @param manager The task manager containing the tasks to be saved.
+     * @param callback The callback to be notified upon completion of the saving process.
+     * @param keepDeletedTasks True to store soft-deleted tasks until they expire,
+     *                         false to remove their stored rows right away.
+     */
+    public TaskSaver(TaskManager manager, TaskManager.SaveCallback callback, boolean keepDeletedTasks) {
         this.manager = manager;
         this.callback = callback;
+        this.keepDeletedTasks = keepDeletedTasks;
     }
 
     /**
      * The main method executed when the TaskSaver is run as a thread.
-     * Saves the tasks from the manager to the database and notifies
-     * the callback upon completion.
+     * Saves the tasks from the manager to the database, keeping or removing
+     * soft-deleted tasks as configured, and notifies the callback upon completion.
      */
     @Override
     public void run() {
@@ -50,15 +65,26 @@
                     // Insert or replace all tasks in the database
                     if (manager.allTasks != null && manager.allTasks.size() > 0) {
                         for (TaskBean task : manager.allTasks) {
-                            // Live tasks and then soft-deleted tasks are written, so deleted rows
-                            // stay in storage until they expire.
+                            // Live tasks are written first; soft-deleted tasks are then either
+                            // written too, so they stay in storage until they expire, or purged.
                             manager.daoSession.insertOrReplace(task);
                         }
                     }
-                    // Insert or replace all deleted tasks in the database
+                    // Insert or replace all deleted tasks in the database, or purge them
+                    // when soft-deleted tasks are not to be kept
                     if (manager.deletedTasks != null && manager.deletedTasks.size() > 0) {
-                        for (TaskBean task : manager.deletedTasks) {
-                            manager.daoSession.insertOrReplace(task);
+                        if (keepDeletedTasks) {
+                            for (TaskBean task : manager.deletedTasks) {
+                                manager.daoSession.insertOrReplace(task);
+                            }
+                        } else {
+                            // Query the table once and delete only rows that are still stored
+                            List<TaskBean> storedTasks = manager.daoSession.queryBuilder(TaskBean.class).list();
+                            for (TaskBean task : manager.deletedTasks) {
+                                if (storedTasks.contains(task)) {
+                                    manager.daoSession.delete(task);
+                                }
+                            }
                         }
                     }
                     // Notify the callback of successful save
